EnvSwitcher can only move the app from one named environment to another, and each move leaves an override stored. Once somebody has switched, the app stays pinned to a stored value, and going back to the environment the build would choose by itself means clearing the app data. Please let callers undo the override through `EnvSwitcher.resetEnvironment(context)`, with the same safeguards as a switch: main thread, one operation at a time, verified write, rollback on failure, then process termination. If no override is stored, nothing should happen and the app must keep running. Existing switches must behave as they do now.

Today the object does one thing: it persists a named environment as an override and then kills every process of the app, so that the next launch starts under the new value. The header comment says that a request is checked against an allowed set and the current env, so every accepted request ends with some name in storage. No request means "have no override at all". After the first successful switch, the app is pinned until its data is cleared.

Switching back by name is not the same as undoing the switch. Suppose a build that would choose "production" by itself has been switched to "pre". Calling `switchEnvironment(context, "production")` looks like a way back, but it stores "production" as the override. If a later build with a different default is installed over it, the stored value probably still wins, because that is the purpose of an override. Only removing the key gives the choice back to the build.

I considered letting `switchEnvironment` accept null or a special name such as "default". That would mix a non-environment into the allowed set and change what the function rejects, which existing callers may rely on. `EnvSwitchListener` calls it with a target string, and that call should keep its exact meaning. A separate `resetEnvironment(context)` states the intent clearly and leaves the signature of `switchEnvironment` alone.

The delicate part is everything after the thread check: the `switchInProgress` guard, the write, the read-back, the rollback and the kills. I do not want a second copy of that, so I move it into a private `applyOverride(appContext, targetEnv)` whose target may be null. Null means removal, and the write itself needs no second form, because `putString` with a null value is documented to remove the key. `switchEnvironment` keeps its own checks and its hop to the main thread, and then hands over to `applyOverride`.

The reset does its own hop to the main thread before it looks at storage. The order matters: if a background caller checked first and posted afterwards, the answer could be out of date by the time the main thread acts on it. As in the existing retry, the posted lambda captures only the application context, so no Activity is kept alive by the handler.

The reset needs a different test for "nothing to do" than a switch has. Comparing with `BuildInfo.env` does not help, because that value does not say whether it came from an override or from the build. I therefore check whether the "env_override" key exists in "app_setting_prefs". When it does not, `resetEnvironment` logs a skip and returns, and no process dies. When the stored value happens to equal the build's own choice, the reset still removes it and terminates the app. That is right, because the pin really goes away even though the next launch looks the same.

The read-back check also has to change. The present condition aborts when `readBack != targetEnv`, which for a null target would work only if `AppPreferences.getEnvOverride` returns null for a missing key. It may instead supply a default, and that still has to be checked. With such a default, a successful removal would be treated as a failure. So for a null target I confirm that the key is gone, and for a named target I keep the equality with `readBack`. With target "pre" and a read-back of "pre", both the old and the new condition proceed. With target "pre" and a read-back of "production", both abort. With a null target and the key removed, the new condition proceeds whatever `getEnvOverride` returns.

A failed removal must not leave the app half reset. `commit` changes the in-memory preferences before it reports the disk result, so a false return can leave the key missing for the running process. `oldEnv` is read before the write in both cases, so the existing rollback to the original value serves a failed reset as well as a failed switch. Sharing `switchInProgress` matters too: `DebugSettingsClickListener` reads that flag, so it also respects a reset in progress without any change of its own.

The log lines would print "null" for a reset, which reads like a bug. I derive a label that is the environment name for a switch and "build_default" for a reset, and use it in both messages. For a switch to "pre" the messages still say `to=pre` and `persisted=pre`, so anyone searching the logs finds the same text as before.

A test should pin down four things. A reset with no stored key returns without setting `switchInProgress`. A reset with "pre" stored removes the key before any process is killed. A reset whose `commit` returns false puts "pre" back and clears the flag. A switch to a named environment still stores exactly that name. The killing calls need a device test or a shadowed `Process`, since they would otherwise end the test run itself.

@@ -1,7 +1,9 @@
 /*
- * Switches the backend environment by persisting an override and then killing every process of the
- * app, so the next launch starts under the new value. A request is checked against the allowed set
- * and the current env, moved to the main thread, and guarded so only one switch runs at a time.
+ * Switches the backend environment by persisting an override, or resets it by removing that
+ * override, and then kills every process of the app, so the next launch starts under the new
+ * value. A switch request is checked against the allowed set and the current env, a reset request
+ * against the stored override. Both are moved to the main thread, and guarded so only one of them
+ * runs at a time.
  * The write uses commit plus a read-back check, with a rollback on failure. Only after the write
  * succeeds are the sibling processes terminated, and finally this one.
  */
@@ -45,6 +47,39 @@
             mainHandler.post { switchEnvironment(appContext, targetEnv) }
             return
         }
+        applyOverride(appContext, targetEnv)
+    }
+
+    /**
+     * 清除已保存的环境覆盖并终止进程，下次启动恢复为构建默认环境
+     *
+     * Does nothing when no override is stored, so the app is not killed without need.
+     */
+    fun resetEnvironment(context: Context) {
+        val appContext = context.applicationContext
+        // 统一切到主线程执行
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { resetEnvironment(appContext) }
+            return
+        }
+        // BuildInfo.env does not tell whether it came from an override, so the key is checked.
+        if (!hasStoredOverride(appContext)) {
+            Logger.i(TAG, "resetEnvironment skipped: no override stored")
+            return
+        }
+        applyOverride(appContext, null)
+    }
+
+    private fun hasStoredOverride(appContext: Context): Boolean =
+        appContext.getSharedPreferences("app_setting_prefs", Context.MODE_PRIVATE)
+            .contains("env_override")
+
+    /**
+     * Persists [targetEnv] as the override and kills every process of the app. A null [targetEnv]
+     * removes the override, since putString treats null as a removal of the key. Must be called
+     * on the main thread.
+     */
+    private fun applyOverride(appContext: Context, targetEnv: String?) {
         // On success the flag is never cleared because the process dies; only the failure path
         // resets it.
         if (!switchInProgress.compareAndSet(false, true)) {
@@ -52,7 +87,8 @@
             return
         }
 
-        Logger.i(TAG, "from=$fromEnv to=$targetEnv reason=user_requested")
+        val targetLabel = targetEnv ?: "build_default"
+        Logger.i(TAG, "from=${BuildInfo.env} to=$targetLabel reason=user_requested")
 
         // 同步 commit，确保 killProcess 之前写入已完成
         val oldEnv = AppPreferences.getEnvOverride(appContext)
@@ -68,7 +104,13 @@
         // Reading the value back catches a write that reported success yet left a different value
         // visible.
         val readBack = AppPreferences.getEnvOverride(appContext)
-        if (!committed || readBack != targetEnv) {
+        // A reset has no value to compare, so it is confirmed by the key being gone.
+        val persisted = if (targetEnv == null) {
+            !hasStoredOverride(appContext)
+        } else {
+            readBack == targetEnv
+        }
+        if (!committed || !persisted) {
             Logger.e(TAG, "env persist failed committed=$committed readBack=$readBack, abort switch")
             // 写入失败时回滚为原值
             try {
@@ -85,7 +127,7 @@
             return
         }
 
-        Logger.i(TAG, "env_override persisted=$targetEnv, terminating processes")
+        Logger.i(TAG, "env_override persisted=$targetLabel, terminating processes")
         try {
             val am = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val pids = am.runningAppProcesses
